When the video_item layout fails to bind, the errors are hard to act on. A missing child is reported only by its resource id, yet several fields are bound from ids with different names. So the message never says which field, such as selectedIcon for check_icon, was affected. A root of the wrong type surfaces as a bare ClassCastException. Both failures should say plainly what is wrong.

bind looks up nine children in a fixed order inside the missingId block. When one is null it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That names the resource and nothing else. For this binding that is a real gap, because the field names do not follow the ids. selectedIcon comes from check_icon, imageIv from avatar, overlay from iv_highlight, title from title_text_2 and container from container_2. Someone reading the message has to map the id back to a field by hand. The second weak spot is the final return. If every child is found, the code casts rootView to FrameLayout without checking it. A root of another type then fails with a platform ClassCastException that never mentions video_item.

For the message, I keep the exception type and the existing prefix, because anything that matches on "Missing required view with ID:" keeps working. I add the field name and the layout name after the resource name. The field comes from a small private helper that maps an id to its field with a chain of if comparisons against R.id values. I use comparisons rather than a switch because R.id values may not be compile-time constants. I considered tracking the field name in a second local next to id at each lookup. That would touch every step of the block and keep two variables in step. The helper keeps the mapping in one place that sits right beside bind. If an id has no entry, the helper returns "(unknown)", so building the message can never fail.

For the root, I check rootView instanceof FrameLayout just before constructing the binding. When the check fails, I throw an IllegalArgumentException naming the actual root class. The check stays after the nine lookups, so the order of failures does not change: a missing child is still reported before a wrong root, as it is today. The exception type for a wrong root does change from ClassCastException to IllegalArgumentException. That is the one difference a caller could notice. The adapter code that uses this binding only constructs it directly or type-checks an existing instance, so it is unaffected. The comment above the return currently promises a ClassCastException, so it has to be rewritten.

Two examples. If the layout lacks check_icon, the message today reads "Missing required view with ID: <package>:id/check_icon". After the change it gains " (field selectedIcon of video_item)". If a LinearLayout root carries all nine children, the call today fails with a ClassCastException. It will instead throw IllegalArgumentException("Root of video_item must be a FrameLayout but was android.widget.LinearLayout").

A test should cover three cases. For each of the nine ids, a missing view should produce a message that still starts with the old prefix and names the right field. A non-FrameLayout root with all children present should raise IllegalArgumentException carrying the class name. A well-formed layout should still bind normally.

@@ -91,6 +91,31 @@
     return bind(root);
   }
 
+  /** Names the field that the view with the given id binds to, for error messages. */
+  @NonNull
+  private static String fieldForId(int id) {
+    if (id == R.id.check_icon) {
+      return "selectedIcon";
+    } else if (id == R.id.deleted_badge) {
+      return "deletedBadge";
+    } else if (id == R.id.user_name) {
+      return "userName";
+    } else if (id == R.id.avatar) {
+      return "imageIv";
+    } else if (id == R.id.iv_highlight) {
+      return "overlay";
+    } else if (id == R.id.title_text_2) {
+      return "title";
+    } else if (id == R.id.views) {
+      return "views";
+    } else if (id == R.id.badge) {
+      return "badge";
+    } else if (id == R.id.container_2) {
+      return "container";
+    }
+    return "(unknown)";
+  }
+
   @NonNull
   public static VideoItemBinding bind(@NonNull View rootView) {
     int id;
@@ -146,11 +171,17 @@
       if (container == null) {
         break missingId;
       }
-      // Reached only when all nine views were found. A root that is not a FrameLayout throws
-      // ClassCastException on this cast.
+      // Reached only when all nine views were found. The root must still be a FrameLayout; any
+      // other root is rejected with a message naming its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root of video_item must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new VideoItemBinding((FrameLayout) rootView, selectedIcon, deletedBadge, userName, imageIv, overlay, title, views, badge, container);
     }
+    // The message names the resource id and, since they differ, the field it binds to.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldForId(id)).concat(" of video_item)"));
   }
 }
